The confirmation dialog with a check box tells its parent fragment only about a positive answer. Declining is silent, so the parent cannot react to it or keep what the user ticked. Let parents learn of a decline with the check box state, without forcing existing parents to change.

The negative button is built with a null click listener, so pressing it only closes the dialog. The positive button, just above it, passes the dialog, `checkBox.isChecked` and the code to the parent. The interface has no method for a decline, so a parent that wants to honour a tick such as "don't ask again" when the user declines never receives that value.

I add `onNegativeClick` to the same interface, with the same three parameters as `onPositiveClick`, and call it through the same safe cast of `parentFragment`. It gets an empty default body because `CertifyLogFragmentHelper` already implements the interface with only `onPositiveClick`, and it has to keep compiling and behaving as it does now. I prefer this to an extra flag on `onPositiveClick`, which would break that override, and to a second interface, which would make parents implement two types for one dialog.

Suppose the user ticks the box and presses the negative button in a dialog created with code 7. Under the present lines the parent hears nothing. Under the new lines it receives `onNegativeClick` with `true` and 7. With the box clear and a null code, it receives `false` and null. `AlertDialog` still dismisses itself after the listener runs, so nothing changes for the user. A parent without the interface still hears nothing, because the cast yields null.

Closing the dialog with back or an outside touch is not a press of the negative button, so it stays unreported. I state this in the method's comment and in the file comment, whose remark that the negative button has no callback would otherwise become false. A test should press the negative button after toggling the box and check the reported state and code, and that `onPositiveClick` is not called. It should also check that a parent that does not override the new method can be declined without failure.

@@ -2,7 +2,7 @@
  * All settings travel in fragment arguments that newInstance packs with bundleOf; onCreateDialog
  * reads them back and sets a CheckBox as the dialog's view. Clicks are routed through
  * parentFragment, so a dialog shown from an activity, or under a parent without the interface,
- * reports nothing. The negative button has no callback and only dismisses. Icons are applied in
+ * reports nothing. Cancelling with back or an outside touch is not reported. Icons are applied in
  * the show listener, after the buttons exist.
  */
 package com.solnonia.vtlib.dialogs
@@ -15,7 +15,7 @@
 import androidx.core.os.bundleOf
 
 /**
- * A confirmation with a check box; the parent fragment hears a positive answer with the box's
+ * A confirmation with a check box; the parent fragment hears either button with the box's
  * state. A button's icon, when given, shows before its text.
  */
 class ConfirmationDialogWithCheckbox : AppCompatDialogFragment() {
@@ -26,6 +26,13 @@
          * only by passing codes.
          */
         fun onPositiveClick(dialog: ConfirmationDialogWithCheckbox, checkBoxValue: Boolean, code: Int?)
+
+        /**
+         * Called for the negative button only, not when the dialog is cancelled with back or an
+         * outside touch. Does nothing by default, so a parent overrides it only when a decline
+         * matters. code is the same as in onPositiveClick.
+         */
+        fun onNegativeClick(dialog: ConfirmationDialogWithCheckbox, checkBoxValue: Boolean, code: Int?) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,7 +53,10 @@
                 (parentFragment as? ConfirmationDialogWithCheckboxListener)
                     ?.onPositiveClick(this, checkBox.isChecked, args.get(ARG_CODE) as Int?)
             }
-            .setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), null)
+            .setNegativeButton(args.getString(ARG_NEGATIVE_TEXT)) { _, _ ->
+                (parentFragment as? ConfirmationDialogWithCheckboxListener)
+                    ?.onNegativeClick(this, checkBox.isChecked, args.get(ARG_CODE) as Int?)
+            }
             .create()
         // getButton returns null until the dialog is shown, hence the show listener. A null icon
         // stored by bundleOf reads back as null, so that button keeps text only. A given id goes
